PendingBagsTask always merges both groups of pending bags, today's and the others, into the view model's bag list. A handover screen that only deals with today's bags, or only with the remaining ones, cannot use the task without getting entries it does not want. Let whoever creates the task choose today's bags, the other bags, or both. Both must stay the default, with today's bags still placed before the others, and existing Java and Kotlin code that passes only the current three arguments must keep working unchanged. The request sent for pending activities should not change.

When pending activities arrive, the present code walks pendingBags.today and then pendingBags.others, converts each entry with BagFactory.fromBagTransaction and adds the result to viewModel.allBags. The only condition is that pendingBags is not null. The constructor takes providerId, requireFinished and viewModel, and none of them says anything about which group is wanted. A screen that needs one group therefore has to take both, and once the entries are converted and added to the same list, nothing in this step records which group they came from.

The response already keeps the two groups apart, so the append step is the right place to choose between them. Filtering later would mean recognising today's bags from the converted objects, which probably requires a date comparison and could disagree with the grouping in the response. Changing the request is not a good route either. The only variable code sent there is "CC" or "FE", chosen from requireFinished, and nothing suggests that the service accepts a group. I leave that call alone and select from what comes back.

For the shape of the option I prefer an enum to two Boolean parameters. Two flags would allow a fourth combination, neither group, which would make the task fetch activities and then append nothing. They would also sit beside requireFinished, so a call would carry three bare Booleans that are easy to swap. An enum nested in the task, BagGroups, with the values ALL, TODAY and OTHERS, only offers meaningful choices. Each value carries includesToday and includesOthers, so the callback asks a direct question about each group and does not compare against particular constants.

Compatibility needs some care because HandoverBagsActivity is Java and builds the task with three arguments: a user id, a Boolean and the view model. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. I put the new parameter last, default it to BagGroups.ALL and mark the primary constructor with @JvmOverloads. The three-argument constructor then still exists, and it selects both groups. Kotlin callers get the same default.

Suppose allBags holds one bag, today has two entries and others has three. At present the append step leaves six bags: the existing one, then today's two, then the other three. With ALL, the new code produces the same six in the same order. With TODAY it leaves three bags, the existing one followed by today's two. With OTHERS it leaves four, the existing one followed by the other three. Entries of a group that was not chosen are not passed to BagFactory at all.

The null cases keep their meaning. If pendingBags is null, the whole step is still skipped. If the chosen group's list is null, the safe call adds nothing; for example, TODAY with a null today list leaves allBags as it was even when others has entries. I do not fall back to the other group in that case, because a caller who asks for today's bags should not receive different ones. The option also limits only what this task appends. Bags that allBags already holds stay there whatever group they belong to, and the enum's documentation should say so, since someone could otherwise read TODAY as a filter on the whole list.

The callback is a private nested class and not an inner one, so it cannot read the task's properties. The choice therefore has to be passed to it in the same way as viewModel. The header comment and the comment above the append step both describe the merge as covering all the returned bags, so they have to mention the chosen groups.

A test should feed one response with entries in both groups through each of the three choices and check the content and order of allBags, starting from a list that is not empty. It should also cover a null list in the chosen group, and construct the task from Java with three arguments to confirm that both groups are still appended.

@@ -1,8 +1,11 @@
 /*
  * Fetches pending activities for a provider through CommonAPIManager and merges the returned bags
  * into HandoverBagsViewModel. On success it first republishes the view model's current
- * notifications and bags, then appends the converted bags and publishes the list again. Both
- * onComplete and onError clear isLoading.
+ * notifications and bags, then appends the converted bags of the chosen groups and publishes the
+ * list again. Both onComplete and onError clear isLoading.
+ *
+ * The response splits pending bags into today's and the others. The caller may ask for only one of
+ * these groups; by default both are appended.
  */
 package app.handover
 
@@ -12,22 +15,41 @@
 import com.peldevex.common.repo.api.response.PendingActivities
 import kotlinx.coroutines.CoroutineScope
 
-class PendingBagsTask(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PendingBagsTask @JvmOverloads constructor(
     private val providerId: String,
     private val requireFinished: Boolean,
-    private val viewModel: HandoverBagsViewModel
+    private val viewModel: HandoverBagsViewModel,
+    private val bagGroups: BagGroups = BagGroups.ALL
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The groups of pending bags that the task appends to the view model's list. The choice does
+     * not affect bags that the list already holds.
+     */
+    enum class BagGroups(val includesToday: Boolean, val includesOthers: Boolean) {
+        /** Today's bags, followed by the others. */
+        ALL(true, true),
+
+        /** Only today's bags. */
+        TODAY(true, false),
+
+        /** Only the bags that are not in today's group. */
+        OTHERS(false, true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The status code sent depends only on requireFinished: true sends CC and false sends FE.
         CommonAPIManager.getPendingActivities(
             providerId,
             if (requireFinished) "CC" else "FE",
-            PendingBagsCallback(viewModel)
+            PendingBagsCallback(viewModel, bagGroups)
         )
     }
 
     private class PendingBagsCallback(
-        private val viewModel: HandoverBagsViewModel
+        private val viewModel: HandoverBagsViewModel,
+        private val bagGroups: BagGroups
     ) : ApiCallback<PendingActivities?> {
 
         override fun onComplete() {
@@ -45,13 +67,17 @@
 
             val pendingBags = data?.pendingBags
 
-            // Append today's and other pending bags to the list
+            // Append the pending bags of the chosen groups to the list
             if (pendingBags != null) {
-                // Bags are appended to whatever allBags already holds, today's before others, and
-                // a null list in either group adds nothing.
+                // Bags are appended to whatever allBags already holds, today's before others. A
+                // group that was not chosen, or whose list is null, adds nothing.
                 viewModel.allBags.apply {
-                    pendingBags.today?.forEach { add(BagFactory.fromBagTransaction(it)) }
-                    pendingBags.others?.forEach { add(BagFactory.fromBagTransaction(it)) }
+                    if (bagGroups.includesToday) {
+                        pendingBags.today?.forEach { add(BagFactory.fromBagTransaction(it)) }
+                    }
+                    if (bagGroups.includesOthers) {
+                        pendingBags.others?.forEach { add(BagFactory.fromBagTransaction(it)) }
+                    }
                 }
             }
 
